Clicking the logout dialog's main button in flow type "3", or the device page's banner, makes the UI thread do lookups and allocations whose results are never used. Worse, a failure in one of those lookups breaks the click. Clicks should do only the work that has an effect and should not fail on unused lookups. Pages opened and pingbacks sent must stay as they are.

The flow type "3" branch reads the passport config, casts it to PassportActionHandler, loads its pingbackTracker into a local, casts dialog2.context into another local, and calls getClass() on the login manager. Nothing reads either local, and the getClass() result is dropped. The banner code has the same habit after its pingback: it calls startsWith("http") on the string and ignores the answer, repeats the config lookup and cast, and creates a HashMap that nobody keeps. The handler is set directly as the click listener on both screens, so all of this runs on the UI thread at every matching click. Each piece is cheap, so I expect a small saving, but it is pure waste.

The cast and the dereferences are also more than wasted time. If the config were some other type, the cast would throw, and in the flow type "3" case that happens before the code reaches the pingback step that follows the branches. Dropping the lookups removes that way to fail, which is the one difference a user could notice. Caching the tracker or deferring the lookup would make no sense, because no code wants the value.

Without those statements the first branch has no body. Rather than leave an empty block in front of an else chain, I name the condition targetFlow and open a page only when it is false. The operands keep their order and short-circuiting, so data is still checked for null before its fields are read, and isInvalidString is still called in exactly the same cases. The PB0071 test and the LanviRioActivity intent with its three extras move inside unchanged. The comment that speaks of "this branch" needs rewording, and four imports lose their last use.

Take an entry whose buttonClickRight is "3", with a valid buttonClickZcz and an Activity context. Today it does the config and login manager lookups and opens no page; afterwards targetFlow is true and it opens no page, without the lookups. With data null and code "PB0071", the condition is false both before and after, so startPhoneAccountActivity is called with 15 and null either way. For a banner string of "{}", startsWith yields false and is ignored today, and an empty map is built and dropped; afterwards the handler is finished once the pingback is sent.

One thing still has to be checked: whether PassportManager.getConfig() or getLoginManager() sets something up on first call that later code counts on. They are probably plain accessors, and a click handler would be an odd place to depend on for that. A test should pin that flow type "3" starts no activity and does not touch the passport config, that null data still leads to the page chosen by the code, and that a banner click still sends its pingback when the config is not a PassportActionHandler.

@@ -14,18 +14,13 @@
 import app.check.LogoutInfo;
 import app.common.Logger2;
 import login.match.AccountViewUtils;
-import passport.module.PassportActionHandler;
 import app.passport.login.PassportUtils;
 import app.passport.login.PingbackUtils;
-import player.screen.DanmakuLogger;
-import app.passport.util.PassportManager;
 
 import com.iqiyi.passportsdk.mdevice.model.MdeviceInfoNew;
 import com.velreren.baselib.utils.StringUtils;
 
 import devicemanage.PhoneMainDeviceManagerPageV2;
-
-import java.util.HashMap;
 
 import org.velreren.android.video.ui.account.lite.LanviRioActivity;
 
@@ -50,21 +45,20 @@
                 String str = dialog2.code;
                 LogoutInfo data = (LogoutInfo) this.data;
                 // Flow type "3" (button_click_right) needs a valid target URL (button_click_zcz) and
-                // an Activity context. This branch starts neither of the pages opened below.
-                if (data != null && "3".equals(data.buttonClickRight) && !PassportUtils.isInvalidString(data.buttonClickZcz) && dialog2.context instanceof Activity) {
-                    DanmakuLogger pingbackTracker = ((PassportActionHandler) PassportManager.getConfig()).pingbackTracker;
-                    Activity activity = (Activity) dialog2.context;
-                    PassportManager.getLoginManager().getClass();
-                } else if ("PB0071".equals(str)) {
-                    AccountViewUtils.startPhoneAccountActivity(dialog2.context, 15, null);
-                } else {
-                    // dialog2.context is the Activity handed to LogoutDialog2, so the page starts
-                    // within that activity's task.
-                    Intent intent = new Intent(dialog2.context, LanviRioActivity.class);
-                    intent.putExtra("actionid", 1);
-                    intent.putExtra("rpage", "outlogin_window");
-                    intent.putExtra("block", "outlogin_window");
-                    dialog2.context.startActivity(intent);
+                // an Activity context. It opens neither of the pages below.
+                boolean targetFlow = data != null && "3".equals(data.buttonClickRight) && !PassportUtils.isInvalidString(data.buttonClickZcz) && dialog2.context instanceof Activity;
+                if (!targetFlow) {
+                    if ("PB0071".equals(str)) {
+                        AccountViewUtils.startPhoneAccountActivity(dialog2.context, 15, null);
+                    } else {
+                        // dialog2.context is the Activity handed to LogoutDialog2, so the page
+                        // starts within that activity's task.
+                        Intent intent = new Intent(dialog2.context, LanviRioActivity.class);
+                        intent.putExtra("actionid", 1);
+                        intent.putExtra("rpage", "outlogin_window");
+                        intent.putExtra("block", "outlogin_window");
+                        dialog2.context.startActivity(intent);
+                    }
                 }
 
                 // The pingback label follows the same code test: PB0071 gives freeze and any other
@@ -88,9 +82,6 @@
                     } else {
                         PingbackUtils.sendNumInfoPingback("20", "master_other", "vip_rule", ui2.rpage);
                     }
-                    str2.startsWith("http");
-                    DanmakuLogger pingbackTracker = ((PassportActionHandler) PassportManager.getConfig()).pingbackTracker;
-                    new HashMap<>();
                 }
         }
     }
